A recommended lens can carry a discount price, but nothing says when that discount ends. A lens that stays on screen, or is restored from a parcel, keeps offering the reduced price indefinitely. Let a lens optionally carry the moment its discount ends, and let screens ask, for a given time, which discount still applies, which price to show, which price to cross out and how long the offer has left. The end time must survive parcelling. Lenses created without one must keep their discount open-ended, and existing construction code must keep compiling.

The class documents `price` as the unit price and `discountPrice` as the discounted one, and that is all it says about a promotion. There is no notion of time next to it. If the discount price is present, it is present for as long as the object lives, and the object can live a while: it is a list item, and it is also written to a parcel and rebuilt later. Whoever holds it has no way to tell a running offer from one that is already over.

The missing piece is therefore a fact, not just a calculation, so the model needs one more value: the end of the discount as an epoch timestamp in milliseconds. I make it a nullable `Long` called `discountEndsAt`, with null meaning that the discount has no end. That is exactly what a bare `discountPrice` means today, so null is the honest default.

The new parameter goes last in the constructor, after `multiFocalIconicProperties`, with null as its default. It would read more naturally beside the discount price, but that would shift every later parameter and break any positional call. `LensMapper` constructs this class, and with the parameter last and optional that call compiles whichever argument style it uses. The mapper will not supply an end time until someone has a source for it, so lenses from there stay open-ended for now.

A timestamp alone would leave every screen to write its own comparison, and they would soon disagree about the boundary. So the class answers the questions itself. `activeDiscountPrice` returns the discount if it still applies, `currentPrice` falls back to `price` when it does not, `crossedOutPrice` returns `price` only while a discount replaces it, and `discountMillisLeft` gives the remaining time for a countdown or a scheduled refresh. The last three all go through the first, so the rule exists once.

These are functions taking `nowMillis` rather than properties that read the clock. A property whose value changes silently between two reads is awkward in a data class, and a single bind that reads both the current and the crossed-out price could straddle the deadline and show an inconsistent pair. Passing one captured time avoids that and makes the boundary testable without faking a clock. I also leave `discountPrice` itself raw, because clearing it on expiry would change what existing readers get.

The comparison is strict: the discount applies while `nowMillis` is less than `discountEndsAt`. Take a discounted lens meant to end at 1000. Today there is nowhere to put the 1000, and `discountPrice` is offered at any time. With the new functions, at 999 `currentPrice` is the discount price, `crossedOutPrice` is `price` and `discountMillisLeft` is 1. At 1000 the discount is gone: `currentPrice` is `price`, and the other two are null. An end time on a lens with no discount price has no effect, since there is nothing to activate. A discount without an end time is always active and reports no remaining time, because null is more truthful there than some huge number.

The parcel is where this can go wrong quietly. The header comment already warns that both methods must change together. I write the end time right after the discount price and use the same convention: an int flag of 1 followed by the value, or just 0. For a discounted lens the stream now has 1, the `Price`, and then the highlights count. Afterwards it has 1, the `Price`, 1, the long 1000, and then the count. With neither value set, it goes from a single 0 before the count to two. The two flags are independent, so even the odd case of an end time without a discount round-trips faithfully.

On the reading side the value has to be consumed before `highlights`, although the parameter is declared last. That is safe because the arguments are named and Kotlin evaluates them in the order they are written at the call, not in declaration order. Somebody could easily tidy that argument down to the end to match the constructor, which would make the highlights count read the flag instead, so a short comment there is worthwhile.

Other parcelling code should need no change. `LensesViewData` writes its selected lens through `writeToParcel`, and `RecommendedLensesViewData` reads through `CREATOR`, so both pick up the new layout. Parcels are not meant for durable storage, but it still has to be checked that nobody keeps the raw bytes across app versions. The end time also becomes part of the generated equality, so two lenses that differ only in it are no longer equal. That is right for a list that must redraw when an offer is extended.

Tests should pin the moment just before the end, the end itself, a discount with no end, and an end with no discount, each across all four functions. A round trip should cover the four combinations of present and absent price and end time, with a non-empty highlights list so that any misalignment shows up in the fields that follow. Screens that read `discountPrice` directly will still ignore the deadline until they move to the new functions, which is a separate step for each of them.

@@ -2,9 +2,11 @@
  * Holds one recommended lens as a list item and copies it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any field added, removed or reordered must change both methods together.
- * The nullable discount price and the highlights list each start with an int, a presence flag or a
- * count, which tells the reader how much to consume. Price, StringViewData and
+ * The nullable discount price, its nullable end time and the highlights list each start with an int,
+ * a presence flag or a count, which tells the reader how much to consume. Price, StringViewData and
  * LensIconicProperties write and read their own parts inside this stream.
+ * Whether a discount still applies is never stored; it is worked out from the end time and a
+ * current time that the caller passes in.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -26,7 +28,8 @@
  * @property selected 是否选中
  * @property customized 是否为定制镜片
  * @property price 单价
- * @property discountPrice 优惠价
+ * @property discountPrice 优惠价（原始值，不考虑截止时间，展示时请使用 [activeDiscountPrice]）
+ * @property discountEndsAt 优惠截止时间（毫秒时间戳，到达该时刻即失效），null 表示长期有效
  * @property highlights 亮点
  * @property refractionIconicProperties 屈光图标
  * @property coatingIconicProperties 镀膜图标
@@ -47,7 +50,36 @@
     val refractionIconicProperties: LensIconicProperties,
     val coatingIconicProperties: LensIconicProperties,
     val multiFocalIconicProperties: LensIconicProperties,
+    val discountEndsAt: Long? = null,
 ) : Parcelable, BaseListItem {
+
+    /**
+     * Returns the discount price that applies at [nowMillis] (epoch milliseconds), or null if there
+     * is no discount or it has ended. The discount is already over at [discountEndsAt] itself.
+     */
+    fun activeDiscountPrice(nowMillis: Long): Price? =
+        discountPrice?.takeIf { discountEndsAt == null || nowMillis < discountEndsAt }
+
+    /**
+     * Returns the price to show as the current one at [nowMillis].
+     */
+    fun currentPrice(nowMillis: Long): Price = activeDiscountPrice(nowMillis) ?: price
+
+    /**
+     * Returns the regular price while a discount replaces it at [nowMillis], or null if there is
+     * nothing to cross out.
+     */
+    fun crossedOutPrice(nowMillis: Long): Price? =
+        if (activeDiscountPrice(nowMillis) != null) price else null
+
+    /**
+     * Returns how many milliseconds the discount still runs at [nowMillis], or null if no discount
+     * applies or it has no end.
+     */
+    fun discountMillisLeft(nowMillis: Long): Long? {
+        if (activeDiscountPrice(nowMillis) == null) return null
+        return discountEndsAt?.let { it - nowMillis }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,6 +97,11 @@
         discountPrice?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
+        } ?: dest.writeInt(0)
+        // The end time has its own flag, independent of the discount: 1 and then the long, or only 0.
+        discountEndsAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
         } ?: dest.writeInt(0)
         // The count comes before the elements so the reader knows how many to read, for example 2
         // and then two StringViewData entries.
@@ -98,6 +135,13 @@
                 } else {
                     null
                 },
+                // Keep this before highlights: named arguments are evaluated in the order written
+                // here, which has to be the stream order and not the constructor order.
+                discountEndsAt = if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                },
                 highlights = List(parcel.readInt()) {
                     StringViewData.CREATOR.createFromParcel(parcel)
                 },
